Three remote calls in the session (the PIN-change preparation, the challenge request and the second-factor check) each repeat the same steps to read the challenge the server sent back and store it in the shared headers. The rule for carrying the server's challenge into the next request should live in one place, so it cannot drift between calls. Behaviour must stay exactly as it is today.

After the remote call returns, preparePinChange and checkSecondFactor each contain the same line. It reads the challenge property from the JsonRpcClient, turns it into text with String.valueOf and puts it into headers under RequestParam.challenge.name(). fetchChallenge does the same work over three statements: it builds a local serverChallenge, puts it into headers and returns it. That makes three copies of one rule: the challenge the server hands back must be stored so the next request sends it. If someone later changes how that value is read or stored, say by skipping an absent value or switching to another key, they have to find and change all three. Missing one would leave the calls behaving differently without anyone noticing.

I want one private helper that takes the JsonRpcClient, does the read-and-store and returns the stored text. fetchChallenge then becomes a single return of that helper. preparePinChange and checkSecondFactor call it and ignore the result. I considered also pulling the repeated catch blocks into a shared mapper, since they are copied in every remote method. That would touch every remote method in the class, though, and it is a separate concern from the challenge handling. I keep this change to the challenge rule. The helper takes JsonRpcClient and not PropertyStore because getProperty is only ever called on a JsonRpcClient here, and I don't want to assume PropertyStore declares it. It sits directly after fetchChallenge, the method whose job it matches most closely.

The helper keeps the exact expression String.valueOf(client.getProperty(RequestParam.challenge.name())), so overload resolution and the result do not change. That includes the edge case where the server sets no challenge. getProperty then probably returns null, String.valueOf turns it into the text "null", and that text is stored in headers and returned from fetchChallenge, as it is today. I keep that quirk on purpose, because this is a pure refactor. In checkSecondFactor the helper still runs after toTypedValues finishes. So if conversion of the returned items throws, the challenge header is still left untouched, as it is now. Ordering in preparePinChange is unchanged too: the challenge is stored only after client.preparePinChange() returns normally.

Take an example where the server sets the challenge property to "abc123" on the client during getChallenge. Today fetchChallenge stores "abc123" under the challenge header and returns "abc123". Afterwards the helper does the same put and returns the same string. When checkSecondFactor gets back no challenge property, headers maps challenge to "null" both before and after. Any caller of getChallenge then sees "null" either way.

A test should pin down three things for each of the three methods: the challenge header after a successful call equals the property the stub client exposes, fetchChallenge returns that same value, and an absent property still yields the string "null". Nothing outside these methods needs to change. The subclass that extends this class keeps its view of the public methods and their signatures.

@@ -205,7 +205,7 @@
             applyHeaders(client);
             client.preparePinChange();
 
-            headers.put(RequestParam.challenge.name(), String.valueOf(client.getProperty(RequestParam.challenge.name())));
+            storeServerChallenge(client);
         } catch (PropertyStore.ServiceException e) {
             throw new ApiException2(e.getErrorCode() != null ? e.getErrorCode() : 1000, e.getMessage());
         } catch (Exception e) {
@@ -225,16 +225,24 @@
             applyHeaders(client);
             client.getChallenge();
 
-            String serverChallenge = String.valueOf(client.getProperty(RequestParam.challenge.name()));
-
-            headers.put(RequestParam.challenge.name(), serverChallenge);
-
-            return serverChallenge;
-        } catch (PropertyStore.ServiceException e) {
-            throw new ApiException2(e.getErrorCode() != null ? e.getErrorCode() : 1000, e.getMessage());
-        } catch (Exception e) {
-            throw new ApiException2(e.getMessage());
-        }
+            return storeServerChallenge(client);
+        } catch (PropertyStore.ServiceException e) {
+            throw new ApiException2(e.getErrorCode() != null ? e.getErrorCode() : 1000, e.getMessage());
+        } catch (Exception e) {
+            throw new ApiException2(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the challenge property the server set on the client into the headers, as its
+     * String.valueOf text, so later requests send it; returns the stored text.
+     */
+    private String storeServerChallenge(JsonRpcClient client) {
+        String serverChallenge = String.valueOf(client.getProperty(RequestParam.challenge.name()));
+
+        headers.put(RequestParam.challenge.name(), serverChallenge);
+
+        return serverChallenge;
     }
 
     @Override
@@ -282,7 +290,7 @@
 
             Object[] fields = toTypedValues(client.check2(toByteList(value)));
 
-            headers.put(RequestParam.challenge.name(), String.valueOf(client.getProperty(RequestParam.challenge.name())));
+            storeServerChallenge(client);
 
             return fields;
         } catch (PropertyStore.ServiceException e) {
